The seven output fields of the area converter are handled one at a time in long parallel runs: the number formatting writes each output with its own hand-copied pair of lines, the scientific format repeats that run, and saving and restoring the screen state lists the same seven fields again with their bundle keys. Adding, reordering or fixing an output means touching four separate blocks and keeping them in step by eye. The outputs should be handled as one ordered group in every one of these places. The displayed text, the formats, the field order and the saved-state keys must stay exactly as they are.

Today updateOutputs picks a format and then, in the standard branch, runs fourteen lines that come in pairs. Each pair first calls formatter.prepare with one value and then formats that same value into its field, replacing commas with dots. The scientific branch repeats the walk over the same seven value and field pairs with EditTextHelper.appendAndSetText. onSaveInstanceState and onRestoreInstanceState each list the seven outputs again, with the keys "OstTech", "mega", "gigabit", "gigabayr", "giga", "giagbitdva" and "terrabit" written out twice, once on each side. Nothing ties those four runs together. A mistake such as pairing centiValue with tenThousandOutput in one branch, or misspelling a key on only one side, would still compile and would only show up on screen.

The need comes from the seven outputs being separate fields with no shared view of them. I want one place that lists the output fields in order, one place that lists their current values in the same order, and one place that lists their bundle keys. Every run over the outputs then becomes a loop over the same indexes. The paired-ness in the present lines, where index i of the fields goes with index i of the values and index i of the keys, becomes the structure of the code and stops being something a reader checks by eye.

I make the fields and values into two small private methods that build a fresh array on each call, and the keys into a private static final String array. The values must be read at the moment updateOutputs runs, because convertFromFocusedField writes baseValue through trillionValue just before it calls updateOutputs. An array of doubles captured once would go stale straight away. The fields array could be built once in onCreate. Building it on demand costs seven references and means the helper works whatever the lifecycle order is, with no new state to keep in sync. The keys stay exactly as they are, in the same order as the fields, because saved bundles depend on them.

I could go further and fold convertFromFocusedField into a table of scale factors. I am not doing that here. Its products are written in mixed forms such as totalValue * 1.0E9 * 1000.0 and hundredMillionValue * 100.0, and collapsing them into one power of ten per step could change the last bits of some doubles and so the text shown. The fourteen recolored labels in applyTheme are another repetition, but they are a separate concern. This change stays with the output group only.

In the standard branch the shared formatter is reconfigured by prepare for each value. The comment there already warns that each prepare must stay paired with its format call. The loop body keeps exactly that pairing: prepare(values[i]) and then decimalFormat.format(values[i]) with the comma replacement, into fields[i]. The order runs base, centi, tenThousand, million, hundredMillion, tenBillion and trillion, as before, so any side effect of setText happens in the same sequence. The scientific loop keeps the fresh empty StringBuilder per field, so its comment about nothing carrying over stays true.

As a worked example, total = 2 with totalInput focused. convertFromFocusedField sets the values to 2, 200, 20000, 2e6, 2e8, 2e10 and 2e12. Today the standard branch calls prepare(2) and formats 2 into baseOutput, then prepare(200) and formats 200 into centiOutput, and so on. With the loop, outputValues() returns {2, 200, 20000, 2e6, 2e8, 2e10, 2e12}, outputFields() returns baseOutput through trillionOutput, and each iteration performs the same two calls on the same pair. Every field ends with identical text. With height = 5 the values are 0.05, 5, 500 and so on up to 5e10, and again each field receives the same formatter calls it does today.

There are a few edge cases. If the format preference contains both names, both ifs still run. Each branch builds its own arrays, and the values have not changed in between, so the scientific pass still wins as the existing comment says. In onRestoreInstanceState the inputs are still restored first and the outputs last. So if a watcher recomputes outputs while an input is being set, the bundle text still overwrites them afterwards, exactly as now. A missing key still yields null from getString, and setText still shows empty text. In onSaveInstanceState the inputs are saved first and then the outputs through EditTextHelper.saveText under the same keys and in the same order.

Other code keeps working unchanged. The text watcher probably reads and clears baseOutput and the other output fields directly by name. All of those public fields stay, as do the public value fields and convertFromFocusedField. The new helpers are private, so nothing outside relies on them.

A test should pin down two things. First, saving state and reading the bundle back gives the same strings under the same seven keys as before, including "OstTech" with its capitals. Second, for a set of values, each output field gets the same text in both formats as it does with the current hand-written lines. A case with total = 2 and a case with a small fraction such as height = 5, where base is 0.05, cover both large and small magnitudes through the shared formatter.

The comments around these places mostly remain accurate. The restore comment about outputs coming straight from the bundle still holds. The save comment that each key pairs with a read in onRestoreInstanceState is now literally true for the outputs, because both sides index the same key array. I add short comments on the new helpers saying that the three lists are index-aligned, since that alignment is the whole point of the change.

@@ -117,6 +117,23 @@
     public TextView unitLabel6, unitLabel7, unitLabel8, unitLabel9, unitLabel10;
     public TextView unitLabel11, unitLabel12, unitLabel13, unitLabel14;
     public BannerAdView adBanner;
+
+    /**
+     * Bundle keys of the seven output fields, index-aligned with outputFields.
+     */
+    private static final String[] OUTPUT_KEYS = {"OstTech", "mega", "gigabit", "gigabayr", "giga", "giagbitdva", "terrabit"};
+
+    // The seven output fields from baseOutput to trillionOutput, index-aligned with outputValues.
+    private EditText[] outputFields() {
+        return new EditText[]{this.baseOutput, this.centiOutput, this.tenThousandOutput, this.millionOutput,
+                this.hundredMillionOutput, this.tenBillionOutput, this.trillionOutput};
+    }
+
+    // The seven output values as they stand at the time of the call, index-aligned with outputFields.
+    private double[] outputValues() {
+        return new double[]{this.baseValue, this.centiValue, this.tenThousandValue, this.millionValue,
+                this.hundredMillionValue, this.tenBillionValue, this.trillionValue};
+    }
 
     // The input values are filled in by the text watcher before this is called.
     public static void convertFromFocusedField(Plowad plowad) {
@@ -272,31 +289,21 @@
             // The one shared formatter is reconfigured from each value just before that value is
             // formatted, so each prepare must stay paired with its format call. Every comma in the
             // result is turned into a dot.
-            this.formatter.prepare(this.baseValue);
-            this.baseOutput.setText(this.formatter.decimalFormat.format(this.baseValue).replace(",", "."));
-            this.formatter.prepare(this.centiValue);
-            this.centiOutput.setText(this.formatter.decimalFormat.format(this.centiValue).replace(",", "."));
-            this.formatter.prepare(this.tenThousandValue);
-            this.tenThousandOutput.setText(this.formatter.decimalFormat.format(this.tenThousandValue).replace(",", "."));
-            this.formatter.prepare(this.millionValue);
-            this.millionOutput.setText(this.formatter.decimalFormat.format(this.millionValue).replace(",", "."));
-            this.formatter.prepare(this.hundredMillionValue);
-            this.hundredMillionOutput.setText(this.formatter.decimalFormat.format(this.hundredMillionValue).replace(",", "."));
-            this.formatter.prepare(this.tenBillionValue);
-            this.tenBillionOutput.setText(this.formatter.decimalFormat.format(this.tenBillionValue).replace(",", "."));
-            this.formatter.prepare(this.trillionValue);
-            this.trillionOutput.setText(this.formatter.decimalFormat.format(this.trillionValue).replace(",", "."));
+            EditText[] fields = outputFields();
+            double[] values = outputValues();
+            for (int i = 0; i < fields.length; i++) {
+                this.formatter.prepare(values[i]);
+                fields[i].setText(this.formatter.decimalFormat.format(values[i]).replace(",", "."));
+            }
         }
         if (this.prefValue.contains("Научный")) {
             // The "Научный" branch passes each value to EditTextHelper.appendAndSetText with a
             // fresh empty builder, so no text carries over between fields.
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.baseValue, this.baseOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.centiValue, this.centiOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.tenThousandValue, this.tenThousandOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.millionValue, this.millionOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.hundredMillionValue, this.hundredMillionOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.tenBillionValue, this.tenBillionOutput);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), this.trillionValue, this.trillionOutput);
+            EditText[] fields = outputFields();
+            double[] values = outputValues();
+            for (int i = 0; i < fields.length; i++) {
+                EditTextHelper.appendAndSetText(new StringBuilder(""), values[i], fields[i]);
+            }
         }
     }
 
@@ -435,13 +442,10 @@
         this.insideInput.setText(bundle.getString("Tvnutri"));
         this.countInput.setText(bundle.getString("KolTv"));
         // The output fields are restored from the bundle directly, not recomputed.
-        this.baseOutput.setText(bundle.getString("OstTech"));
-        this.centiOutput.setText(bundle.getString("mega"));
-        this.tenThousandOutput.setText(bundle.getString("gigabit"));
-        this.millionOutput.setText(bundle.getString("gigabayr"));
-        this.hundredMillionOutput.setText(bundle.getString("giga"));
-        this.tenBillionOutput.setText(bundle.getString("giagbitdva"));
-        this.trillionOutput.setText(bundle.getString("terrabit"));
+        EditText[] fields = outputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(bundle.getString(OUTPUT_KEYS[i]));
+        }
     }
 
     @Override
@@ -481,12 +485,9 @@
         EditTextHelper.saveText(this.tulicyInput, bundle, "Tulicy");
         EditTextHelper.saveText(this.insideInput, bundle, "Tvnutri");
         EditTextHelper.saveText(this.countInput, bundle, "KolTv");
-        EditTextHelper.saveText(this.baseOutput, bundle, "OstTech");
-        EditTextHelper.saveText(this.centiOutput, bundle, "mega");
-        EditTextHelper.saveText(this.tenThousandOutput, bundle, "gigabit");
-        EditTextHelper.saveText(this.millionOutput, bundle, "gigabayr");
-        EditTextHelper.saveText(this.hundredMillionOutput, bundle, "giga");
-        EditTextHelper.saveText(this.tenBillionOutput, bundle, "giagbitdva");
-        EditTextHelper.saveText(this.trillionOutput, bundle, "terrabit");
+        EditText[] fields = outputFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditTextHelper.saveText(fields[i], bundle, OUTPUT_KEYS[i]);
+        }
     }
 }
